Once a preload starts in VideoPlayer, nothing can stop it. A screen that closes while a list of videos is preloading keeps downloading every remaining URL, which wastes the user's data and bandwidth.

Callers need a way to stop all preloads running on a VideoPlayer, whether they began from a single URL or a list. After that, no further URL may start, and the stopped preloads must not report progress or completion. Unfinished URLs stay in the caller's list so it can be passed in again. Preloads started later work normally, and preloads nobody stops behave as today.

preLoadVideo launches a coroutine in a fresh CoroutineScope(Dispatchers.IO) and keeps no reference to it. The CacheWriter inside is just as anonymous: it is constructed and run in one expression, CacheWriter(...).cache(). Once the call returns, neither the caller nor the VideoPlayer holds anything that could stop the download.

preLoadVideos makes this worse, because it is a chain. The completed callback of each item removes the head of the list and calls preLoadVideos again while the list is not empty. A failed write also calls completed, so even breaking one download from outside only moves the chain on to the next URL. Question and feedback fragments create a VideoPlayer from their activity, so the object is tied to a screen, and a user can easily leave that screen before a long list is done.

Cancelling the coroutine job looks like the obvious tool, but it is not enough here. cache() is a blocking call with no suspension point, so a cancelled job would still run it to the end. CacheWriter has its own cancel(), which makes cache() throw when it next checks the flag. I therefore keep the running writers in a set, preloadWriters, and cancel them directly.

Cancelling writers alone still leaves a gap between two items of a list. If the cancel arrives after one item reports completion but before the next has a writer, the set does not contain the next one, and the chain carries on. To close that gap I add a number, preloadRound, which cancelPreload raises. The public functions read the number once and pass it down, and a list keeps the number it started with for all its items. A preload holding an older number knows it has been cancelled. This is also why the recursion moves into a private preLoadInOrder: if it went through the public function, it would pick up the new number and come back to life.

The check of the round and the registration of the writer have to happen under one lock. Otherwise a cancel could fall between them and miss a writer that is about to start. The set serves as the lock, and cancelPreload raises the number and cancels the writers inside the same block. So either the writer is already in the set and gets cancelled, or the preload sees a newer number and returns before it calls cache(). The finally block takes the writer out again, so the set does not grow with finished work.

The catch block needs care, because today it treats every exception as a failure, prints it and calls completed. A cancelled writer also ends in an exception, so I compare the round first and return quietly when it is stale. A real network failure in a current round still prints its stack trace and still calls completed, which keeps the list moving. The progress listener makes the same comparison before it calls progress or completed, since a read that is already under way can report once more after the cancel.

Take a list [a, b] on a new VideoPlayer, with the screen closing while a is at 40 percent. Under the present lines a goes on to 100.0, is removed, b is downloaded and removed, and completed runs for a screen that is gone. With the new lines the list runs under round 0 and cancelPreload makes it 1. The writer for a throws, the catch block finds 0 against 1 and returns. The list is still [a, b], and completed does not run. If the cancel instead lands just after a has been removed, b arrives with round 0, is refused at registration, and the list stays [b].

Leaving the unfinished URLs in the list is deliberate, because the caller can pass the same list in later. Bytes already written for a are probably still in the cache and would be reused then. One small window remains: a callback that has already passed the round check when cancelPreload is called still runs. Closing it would mean holding the lock while caller code runs, and I do not want that risk of deadlock.

The public signatures stay as they are. MediaCacheTest calls preLoadVideos with a trailing lambda, and that call compiles and completes as before, since nothing in it cancels. I also leave cancelling as an explicit call, because a caller may well want preloads to outlive a single player.

A test should cancel in the middle of a two-item list and check that completed never runs, that the second URL is never requested, and that the list keeps its unfinished entries. A second test should start a new preload on the same object after the cancel and see it complete. A third should let a bad URL fail without any cancel and check that the list still moves on.

@@ -50,6 +50,15 @@
      * Set by play and read by saveLastPosition to choose the key for the saved position.
      */
     private var currentPath = ""
+    /**
+     * Writers of the preloads now running, so cancelPreload can stop them. Also the lock for
+     * preloadRound.
+     */
+    private val preloadWriters = HashSet<CacheWriter>()
+    /**
+     * Raised by each cancelPreload; a preload that carries an older number must not go on.
+     */
+    private var preloadRound = 0
 
     companion object {
         // Last playback position, keyed by the file name of the video path
@@ -239,16 +248,22 @@
 
     // Preloads the videos one after another, consuming the list as it goes
     fun preLoadVideos(videoList : ArrayList<String>, completed : () -> Unit) {
+        preLoadInOrder(videoList, currentPreloadRound(), completed)
+    }
+
+    // All items of one list share the round it started with, so a cancel ends the whole chain
+    private fun preLoadInOrder(videoList : ArrayList<String>, round : Int, completed : () -> Unit) {
         // Example: [a, b] preloads a, whose completion removes a and starts b; removing b empties
         // the list and completed runs. The caller's list is emptied along the way, and an empty
-        // list completes at once.
+        // list completes at once. After cancelPreload the unfinished URLs stay in the list and
+        // completed does not run.
         if (context != null && videoList.isNotEmpty()) {
-            // The trailing lambda is preLoadVideo's completed callback, so the next item starts
+            // The trailing lambda is startPreload's completed callback, so the next item starts
             // only after this one finishes or fails.
-            preLoadVideo(videoList[0].makeString) {
+            startPreload(videoList[0].makeString, round) {
                 videoList.removeAt(0)
                 if (videoList.size > 0) {
-                    preLoadVideos(videoList, completed)
+                    preLoadInOrder(videoList, round, completed)
                 }
                 else {
                     completed()
@@ -262,6 +277,24 @@
 
     // Caches the first 500 KB of the video so playback can start quickly
     fun preLoadVideo(videoUrl: String, progress: (Int) -> Unit = {}, completed: () -> Unit = {}) {
+        startPreload(videoUrl, currentPreloadRound(), progress, completed)
+    }
+
+    /**
+     * Stops every preload started so far through this object, single or list. Their progress and
+     * completed callbacks are not called any more, except one that is already running. Preloads
+     * started afterwards work as usual.
+     */
+    fun cancelPreload() {
+        synchronized(preloadWriters) {
+            preloadRound++
+            preloadWriters.forEach { it.cancel() }
+        }
+    }
+
+    private fun currentPreloadRound() : Int = synchronized(preloadWriters) { preloadRound }
+
+    private fun startPreload(videoUrl: String, round: Int, progress: (Int) -> Unit = {}, completed: () -> Unit = {}) {
         // Runs in a new IO-dispatcher scope, so progress and completed are called off the main
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -274,6 +307,8 @@
                 val downloadPercentage = (bytesCached * 100.0 / requestLength)
                 println("preLoading " + videoUrl.substringAfterLast("/") + " -> downloadPercentage: $downloadPercentage")
 
+                // A read already under way can still report once after cancelPreload.
+                if (round != currentPreloadRound()) return@ProgressListener
                 progress(downloadPercentage.toInt())
                 if (downloadPercentage == 100.0) {
                     completed()
@@ -286,15 +321,27 @@
                     .setUpstreamDataSourceFactory(defaultHttpDataSourceFactory)
                     .createDataSource()
 
+            val writer = CacheWriter(cacheWriteDataSource, dataSpec, null, progressListener)
+            // Checked and registered under one lock, so cancelPreload cannot miss this writer.
+            val registered = synchronized(preloadWriters) {
+                round == preloadRound && preloadWriters.add(writer)
+            }
+            if (!registered) return@launch
+
             try {
-                CacheWriter(cacheWriteDataSource, dataSpec, null, progressListener).cache()
+                writer.cache()
             }
             catch (error : Exception) {
+                // A cancelled writer throws as well; that is no failure and ends silently.
+                if (round != currentPreloadRound()) return@launch
                 error.printStackTrace()
                 // A failed write still calls completed, so a preLoadVideos chain moves on to the
                 // next URL.
                 completed()
             }
+            finally {
+                synchronized(preloadWriters) { preloadWriters.remove(writer) }
+            }
         }
     }
 }
